On the shop screen, tapping a banner can stop the banner slider for as long as the user stays there. The slider pauses on every banner tap and restarts only when the screen comes back to the foreground. A tap on a shop link banner with no url opens nothing, and closing the update dialog with "Later" never leaves the screen, so in both cases the banners stay frozen.

A banner tap that opens nothing should not disturb the slider, and choosing "Later" should set it moving again. Where each banner leads, and the click analytics, must stay as they are.

The banner click handler calls `bannerIndicator?.pauseAutoScroll()` straight after the analytics call, before it looks at `type` or `url`. The only counterpart in the code I am concerned with is `bannerIndicator?.scheduleResume()` in `onResume`. That pairing rests on an assumption, which the comment in the handler states: the pause happens "before navigating away". If the click really does navigate, the activity is paused, and `onResume` restarts the slider when the user returns.

The assumption fails for two of the outcomes. With `type` equal to `"shopURL"` and a null or empty `url`, neither inner condition holds, so nothing opens. With any type other than `"kundaliPDF"` and `"shopURL"`, the handler shows the update dialog. An `AlertDialog` is a window of the same activity, so opening and closing it does not send the activity through `onPause` and `onResume`. In both cases the pause has no matching resume until the user leaves the screen for some other reason.

Take a banner with type `"shopURL"` and url `""`. Today the slider is paused, both checks on `url` fail, and the handler ends with the slider stopped. Under the new lines the `"shopURL"` branch first asks whether `url` is null or empty and returns at once, so the slider is never paused. The click is still logged, because the analytics call comes before the branching.

Now take a banner with type `"quiz"`, which the handler does not know. Today the slider pauses, the dialog appears, "Later" only dismisses it, and the banners stay still. Under the new lines the slider still pauses while the dialog is up, but `onLaterClick` calls `scheduleResume` after dismissing the dialog. A null type takes the same path, since it equals neither of the two known strings.

I move the pause into the branches that need it instead of keeping one call at the top with an exception for the empty url. The `"kundaliPDF"` branch, the non-empty `"shopURL"` branch and the dialog branch each pause just before they open something. The cost is three calls instead of one. In return, each pause sits beside the thing that will end it, and a branch that opens nothing cannot pause by accident. It also lets the null-or-empty test appear once, after which Kotlin knows that `url` is non-null for the rest of the branch.

Another option is never to pause for the dialog. That would be shorter, but banners would slide behind a modal question, which they do not do today right after the tap. A dismiss listener on the builder is also possible, but it would fire for the update button as well. That button probably takes the user to the store, where `onResume` is the right place to restart, and a dismiss listener would start the slider just as the user leaves. Tying the resume to "Later" leaves the update path exactly as it is.

`onLaterClick` currently receives only the dialog and the button index. I give it the activity as its first parameter, which matches how the positive button already calls `onUpdateClick(activity, dialog, which)`. The method is private and the negative button is what calls it, so nothing outside the class is affected. The dialog is not cancelable, so the back button and outside touches cannot close it without going through one of the two buttons.

One edge case is a user who goes to the home screen while the dialog is open and then returns. `onResume` schedules the slider, and a later tap on "Later" schedules it again. `onResume` already makes that call on every return, including returns that no banner tap preceded, so `SliderIndicator` probably tolerates a call when it is not paused. That should still be checked in the banner library. When banners are off or offline, `bannerIndicator` is null, and the new call in `onLaterClick` uses `?.` like the others.

Three comments become incomplete or false with this change. The one on `bannerIndicator` names the click handler and `onResume` as the places that need `?.`, so it has to include `onLaterClick`. The one in `onResume` calls it the counterpart to the pause in the click handler, which now holds only for clicks that leave the screen. The routing comment should also say that a shop link without a url leaves the slider alone. `MainFragment` starts this activity with a plain intent, and that keeps working untouched.

A test should pin down the pairing rather than the routing alone. With a stand-in for the indicator, a `"shopURL"` click with a null url and one with an empty url should produce no pause. An unknown type should produce one pause, and pressing "Later" should then produce one resume. A `"kundaliPDF"` click and a `"shopURL"` click with a real url should each still pause once and start the same destination as before. The existing Robolectric test already builds the activity, so it is a natural place to begin.

@@ -102,8 +102,9 @@
       */
      private var bannerClickListener: BannerItems.BannerClickListener? = null
      /**
-      * Stays null when banners are off or offline, which is why the click handler and onResume
-      * reach it with ?.
+      * Stays null when banners are off or offline, which is why the click handler, onLaterClick
+      * and onResume reach it with ?. Every pause needs a matching scheduleResume, either from
+      * onResume or from onLaterClick.
       */
      private var bannerIndicator: SliderIndicator? = null
 
@@ -161,8 +162,8 @@
     private fun initBannerClickListener() {
         // Routing is by type. "kundaliPDF" opens KundaliPDFPreBuy with the id. "shopURL" with a
         // url containing "amazon" goes to Utils.redirectToAmazonApp, and any other non-empty url
-        // opens CalendarShop. "shopURL" with a null or empty url does nothing. Every other type,
-        // null included, shows the update dialog.
+        // opens CalendarShop. "shopURL" with a null or empty url opens nothing and leaves the
+        // slider running. Every other type, null included, shows the update dialog.
         bannerClickListener = object : BannerItems.BannerClickListener {
             override fun onBannerClick(url: String?, type: String?, id: String?, catId: String?) {
                 Analytics.getInstance().logClickCatId(
@@ -171,23 +172,30 @@
                     catId,
                     "shop_activity"
                 )
-                // Auto-scroll is paused before navigating away; onResume calls scheduleResume on
-                // the same indicator.
-                bannerIndicator?.pauseAutoScroll()
+                // Auto-scroll is paused only in a branch that opens something. After navigating
+                // away, onResume calls scheduleResume on the same indicator.
                 if (type == "kundaliPDF") {
+                    bannerIndicator?.pauseAutoScroll()
                     val intent = Intent(this@ShopActivity, KundaliPDFPreBuy::class.java)
                     intent.putExtra("id", id)
                     startActivity(intent)
                 } else if (type == "shopURL") {
-                    if (!url.isNullOrEmpty() && url.contains("amazon"))
+                    // Nothing opens without a url, so no onResume would follow to undo a pause.
+                    if (url.isNullOrEmpty())
+                        return
+                    bannerIndicator?.pauseAutoScroll()
+                    if (url.contains("amazon"))
                         Utils.redirectToAmazonApp(url, this@ShopActivity)
-                    else if (!url.isNullOrEmpty()) {
+                    else {
                         val intent2 = Intent(this@ShopActivity, CalendarShop::class.java)
                         intent2.putExtra("url", url)
                         startActivity(intent2)
                     }
-                } else
+                } else {
+                    // The dialog does not pause the activity, so onLaterClick restarts the slider.
+                    bannerIndicator?.pauseAutoScroll()
                     showForceUpdateDialog()
+                }
             }
         }
     }
@@ -466,7 +474,7 @@
             onUpdateClick(activity, dialog, which)
         }
         builder.setNegativeButton(this.getString(R.string.later)) { dialog, which ->
-            onLaterClick(dialog, which)
+            onLaterClick(activity, dialog, which)
         }
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false)
@@ -481,8 +489,11 @@
         dialog.dismiss()
     }
 
-    private fun onLaterClick(dialog: DialogInterface, which: Int) {
+    private fun onLaterClick(activity: ShopActivity, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // The user stays on this screen and onResume does not run, so the slider that the banner
+        // click paused is restarted here.
+        activity.bannerIndicator?.scheduleResume()
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -653,8 +664,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Counterpart to pauseAutoScroll in the banner click handler; it does nothing when no
-        // slider was built.
+        // Counterpart to pauseAutoScroll for banner clicks that leave this screen; onLaterClick
+        // covers the update dialog. It does nothing when no slider was built.
         bannerIndicator?.scheduleResume()
     }
 
